Every task update pushed through updateItem or updateTaskInfo redraws its whole row, even when nothing on screen differs. A finished row starts its cover load again and cross-fades. A waiting row restarts the spinner animation that all waiting rows share, so the others jump too. While several tasks run, this is repeated work on the UI thread. An update that keeps a row in the same layout should refresh progress and time, load the cover only if its source changed, and leave a running spinner alone, without the cross-fade. Ordinary binds must stay complete.

The two update methods end in notifyItemChanged with only a position. For RecyclerView that means the whole row is stale: with the default animator it normally lays out a second holder for the position, binds it from scratch and cross-fades from the old one. The adapter therefore does as much work for an update that brings nothing new as it does for a row scrolling into view. The fragment that owns this adapter calls both updateItem and updateTaskInfo, probably each time it hears about a running task, so this is the bind path that repeats while the user simply watches the grid.

In a finished row the expensive part is the cover. Today bindComplete goes through the GlideBuilder chain on every call: it sets the model, the override size, CenterCrop and the corner radius, builds a fresh thumbnail request for R.drawable.shape_1d1c21_corner20, and calls into on coverIm. Glide's memory cache probably saves the decode most of the time, but the request objects are still created, and a new holder still has to be filled. When the source is the same string as before, none of that changes the picture.

In a waiting row the problem is startAnimation(rotateAnim). There is one Animation object for the whole adapter, and startAnimation resets its start time. So an update for one waiting task does not only restart the spinner in its own row, it also resets the rotation in every other waiting row that uses the same object. With five waiting tasks that are each updated once, the shared rotation is reset five times.

The obvious shortcut is to compare the fields in updateItem and skip the notification when they are equal. I reject it because the caller may pass the very object that the list already holds, after changing it. In that case data and param are the same instance, every comparison says equal, and a real change never reaches the screen. The adapter cannot rule this out from its own side, so the notification has to be sent every time, and the saving has to come from what the bind does.

RecyclerView offers payloads for this. If notifyItemChanged carries a payload, the default animator accepts the existing holder for the new state, so there is no second holder and no cross-fade, and the bind receives the list of payloads. BaseMultiItemAdapter's listener has an onBind overload that takes this list, so the waiting and finished listeners can override it next to the onBind they already have. The failed listener needs no light path of its own, because its row probably has nothing expensive to skip.

The payload is a private object, taskUpdatePayload, and isTaskUpdate returns true only if the list is non-empty and every entry is that same object. I want this strict form because some other code could send a payload of its own, and such a bind should stay a full one. If a plain notification for the same row arrives before the layout, RecyclerView drops the payloads and the bind is full as well, which is the safe direction.

For the cover, the finished holder needs to know which source it last asked for, so CompleteVH gets a coverUrl field. bindComplete writes it whenever it starts a load. On a task update the load is skipped only when url equals that field. Keeping the value in the holder rather than in the item matters: it describes what this particular view shows, so it stays right when the item is changed in place and when the holder is recycled for another task, since a full bind always loads and overwrites it.

Take a finished row that shows the cover "a.png" and receives an update whose source is still "a.png". Today the GlideBuilder chain runs again and the row cross-fades. With the new condition taskUpdate is true and url equals holder.coverUrl, so the chain is skipped. If the update instead moves the source to "b.png", the comparison fails, coverUrl becomes "b.png" and the load runs exactly as it would on a full bind.

One consequence should be stated plainly. If the first load of "a.png" failed, a task update with the same source no longer triggers another try, while today it does by accident. A full bind, for example after scrolling the row away and back through the pool, still retries. I accept this, because an update that says nothing new about the cover is a poor retry signal.

For the waiting row, progressInit still runs on every update. It receives the creation time and the remaining seconds with a floor of 180, and both can differ if the item was changed in place, so skipping it could leave the progress stale. An update with 420 seconds left passes 420 before and after the change, and one with 60 left passes 180. Only the call to startAnimation becomes conditional.

That condition cannot be simply "not a task update". A view that is detached from the window loses its current animation, and a row that comes back from RecyclerView's small view cache is attached again without a bind. Today the next update happens to bring its spinner back. If I always skipped the start, that row would stand still until a full bind. Checking whether loadingIm.animation is null covers this: a running spinner is left alone, a lost one is started. Starting it again does reset the shared rotation, but only in that rare case.

The layout can also change with an update, typically when a waiting task finishes. RecyclerView then sees that the view type of the position no longer matches the old holder and takes a holder of the right type, which carries no payload and so gets a full bind. The light path never has to turn one layout into another. The transition between the two layouts may animate differently than it does now, which is worth a look on a device.

The remaining steps of both bind functions stay unconditional. Hiding itemResultNewIm, comparing the cover's layout params and making timeTv visible are cheap, and running them on an update keeps the time line correct if the date format was replaced in the meantime. Passing taskUpdate as a parameter keeps a single function per layout, so the full and the light bind cannot drift apart the way two separate copies would.

A test should pin the difference between the two kinds of bind. After updateItem with an unchanged source, the finished row should keep its holder and start no new load; with a changed source it should start exactly one. A waiting row updated while its spinner runs should keep the same animation start time, and one whose animation was cleared should have rotateAnim again. Passing the list's own mutated item is the case I would write first, because it is the one a field comparison would break. An update that changes itemType should end in a fully bound row of the new layout.

@@ -33,9 +33,20 @@
 class AIBabyWorksAdapter(context: Context?) : BaseMultiItemAdapter<AIBabyData>(mutableListOf()) {
     class WaitVH(val binding: AdapterAiFilterWaitBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class CompleteVH(val binding: AdapterAiFilterWorksBinding) : RecyclerView.ViewHolder(binding.root)
+    class CompleteVH(val binding: AdapterAiFilterWorksBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Source of the last cover load started on this row; a full bind always overwrites it.
+         */
+        var coverUrl: String? = null
+    }
 
     class FailVH(val binding: AdapterAiFilterFailBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Sent with the row notifications of updateItem and updateTaskInfo, so that the row keeps its
+     * holder and the bind can skip work whose result is already on screen.
+     */
+    private val taskUpdatePayload = Any()
 
     // three columns, 40dp of horizontal spacing in total
     private val coverWidth = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(40f)) / 3f).toInt()
@@ -84,7 +95,12 @@
                 override fun onBind(holder: WaitVH, position: Int, item: AIBabyData?) {
                     // A null item leaves the recycled holder as it was.
                     if (item == null) return
-                    bindWait(item, holder)
+                    bindWait(item, holder, false)
+                }
+
+                override fun onBind(holder: WaitVH, position: Int, item: AIBabyData?, payloads: List<Any>) {
+                    if (item == null) return
+                    bindWait(item, holder, isTaskUpdate(payloads))
                 }
             }).addItemType(2, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<AIBabyData, CompleteVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): CompleteVH {
@@ -93,7 +109,12 @@
 
             override fun onBind(holder: CompleteVH, position: Int, item: AIBabyData?) {
                 if (item == null) return
-                bindComplete(item, holder)
+                bindComplete(item, holder, false)
+            }
+
+            override fun onBind(holder: CompleteVH, position: Int, item: AIBabyData?, payloads: List<Any>) {
+                if (item == null) return
+                bindComplete(item, holder, isTaskUpdate(payloads))
             }
         }).addItemType(-1, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<AIBabyData, FailVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): FailVH {
@@ -110,8 +131,20 @@
         })
     }
 
+    /**
+     * True only when every payload of the bind is taskUpdatePayload. A bind without payloads, or
+     * with one from elsewhere, is a full bind.
+     */
+    private fun isTaskUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === taskUpdatePayload }
+    }
+
     // 已完成
-    private fun bindComplete(bean: AIBabyData, holder: CompleteVH) {
+    /**
+     * With taskUpdate set, the holder already shows this row, and the cover is loaded again only
+     * when its source, the local file or the result URL, is not the one loaded last.
+     */
+    private fun bindComplete(bean: AIBabyData, holder: CompleteVH, taskUpdate: Boolean) {
         // The new-result marker is hidden on every bind, so a recycled row never keeps it visible.
         holder.binding.itemResultNewIm.visibility = View.GONE
         // region 图片
@@ -134,15 +167,19 @@
             lp.height = h
             holder.binding.coverIm.layoutParams = lp
         }
-        // Glide decodes at the cover size, center-crops, rounds the corners by cornerRadius and
-        // shows a drawable thumbnail while loading.
-        GlideBuilder.getInstance()
-            .setModel(url)
-            .setOverrideSize(coverWidth, h)
-            .setTransformation(CenterCrop())
-            .setCornerRadius(cornerRadius)
-            .setThumbnail(Glide.with(context).load(R.drawable.shape_1d1c21_corner20))
-            .into(holder.binding.coverIm)
+        // A task update that leaves the source as it was keeps the cover already requested.
+        if (!taskUpdate || url != holder.coverUrl) {
+            holder.coverUrl = url
+            // Glide decodes at the cover size, center-crops, rounds the corners by cornerRadius
+            // and shows a drawable thumbnail while loading.
+            GlideBuilder.getInstance()
+                .setModel(url)
+                .setOverrideSize(coverWidth, h)
+                .setTransformation(CenterCrop())
+                .setCornerRadius(cornerRadius)
+                .setThumbnail(Glide.with(context).load(R.drawable.shape_1d1c21_corner20))
+                .into(holder.binding.coverIm)
+        }
         // endregion
         // time
         holder.binding.timeTv.visibility = View.VISIBLE
@@ -168,7 +205,11 @@
     }
 
     // 等待项
-    private fun bindWait(bean: AIBabyData, holder: WaitVH) {
+    /**
+     * With taskUpdate set, the holder already shows this row: the progress is set again, but a
+     * running loading animation is not restarted.
+     */
+    private fun bindWait(bean: AIBabyData, holder: WaitVH, taskUpdate: Boolean) {
         // each acceleration shortens the estimate by 10%, at least 180 seconds remain
         val estimate = bean.estimateTime
         // Example: estimate 600 and accelTimes 3 give round(600 - 180) = 420; accelTimes 9 gives
@@ -178,7 +219,11 @@
         // passed as null.
         holder.binding.progressView.progressInit(bean.createTime, Math.max(left, 180), null)
         // region 动画
-        holder.binding.loadingIm.startAnimation(rotateAnim)
+        // rotateAnim is shared, so starting it again resets the rotation of all waiting rows. On a
+        // task update it is started only if this view lost its animation, e.g. by being detached.
+        if (!taskUpdate || holder.binding.loadingIm.animation == null) {
+            holder.binding.loadingIm.startAnimation(rotateAnim)
+        }
         // endregion
         // region 图片
         val originWidth = 1
@@ -219,7 +264,9 @@
                 data.taskState = param.taskState
                 data.localPath = param.localPath
                 data.exportResult = param.exportResult
-                notifyItemChanged(index)
+                // Always notified, even if the fields were equal: param may be the list's own
+                // item, already changed by the caller.
+                notifyItemChanged(index, taskUpdatePayload)
                 break
             }
         }
@@ -243,7 +290,7 @@
             }
         }
         if (reviseIndex > -1 && reviseIndex < itemCount) {
-            notifyItemChanged(reviseIndex)
+            notifyItemChanged(reviseIndex, taskUpdatePayload)
         }
     }
 
